IconFont gives callers no way to know when a load has finished. On most devices the glyphs are rendered on a background thread and applied later on the main thread. A caller that reads `getNormalDrawable()` or the view's image right after a setter can get null on the first load, or the previous bitmap. A failed render is only logged. Today the only way to get a finished result is the forced synchronous path.

Callers should be able to register for a callback when the latest load has applied its drawable, or when it has failed. Superseded loads should stay silent.

Every loading setter ends in `loadBitmaps`. It bumps `loadGeneration`, builds the merged observable and, on most API levels, subscribes on the io scheduler and observes on the main thread. `shouldSubscribeAsync` returns false only when `forceSync` is set, or when the version is at least KitKat but below Marshmallow. Everywhere else the setter returns long before anything is rendered. The success consumer then calls `applyStateDrawable`, but only when `generation == loadGeneration`. The error consumer does nothing but hand the throwable to `logError`.

This means a caller has no signal that work is done. The program reads `getNormalDrawable()` from an IconFont to use as a background, and elsewhere uses `getIconDrawable` only because that method forces the synchronous path. Take a caller on Marshmallow or later that calls `setIconFont("e90a", color, size)` on a fresh view and then immediately reads `getNormalDrawable()`. Today it gets null, because `normalDrawable` starts null and is only written in the `doOnNext` on the io thread. On a second load the caller gets whatever the previous load produced. Forcing sync everywhere would work, but it would move font rendering back onto the main thread, which is exactly what the async path avoids.

What I want is a listener on the view that hears about the outcome of the latest load. I will add a small public interface with two methods. One is a success callback that receives the IconFont. The other is a failure callback that receives the IconFont and the throwable. Passing the view, rather than the StateListDrawable, lets one listener serve several icons. The caller can then pull whichever state drawable it needs through `getNormalDrawable()` or the public fields it already uses. A single setter stores the listener in a private field, and null clears it.

The success notification belongs right after `applyStateDrawable()` inside the existing generation check. I considered notifying for every completed stream. A superseded load, though, never reaches the screen, because its bitmaps are dropped in `doOnNext` and its apply is skipped. Reporting it would tell the caller something that is not true of the view. Keeping the call inside the same `if` means the listener fires exactly when the view's image changes.

The failure path needs the same treatment. Today every error is logged, and that stays unconditional. The listener, however, is only told when the failing load is still the current one. The `generation` local is already final and captured by the chain, so the error consumer can compare it against `loadGeneration` just as the success consumer does. A stale failure is not reported, since a newer load is already on its way and will report on its own.

Take two setters called back to back on the async path. `setIconColor(red)` runs with generation 1, then `setIconSize(48)` runs with generation 2. Today both streams complete, and only the second applies its drawable. With the listener, `onIconLoaded` is called once, from the second stream's consumer, after its drawable is on screen. The first stream's completion passes through `takeLast(1)` and reaches the consumer, where the generation check keeps both the apply and the notify from running.

Which thread the callbacks run on follows from the existing scheduling, and I want the javadoc to state it plainly. On the async path `observeOn(AndroidSchedulers.mainThread())` covers both `onNext` and `onError`, so both callbacks arrive on the main thread. On the sync path, which covers `setForceSync(true)`, `getIconDrawable` and the KitKat-to-Lollipop range, everything runs on the calling thread. The callback then fires before the setter returns. For `getIconDrawable`, that means during the call, so that method's comment should say so.

I read the listener field at callback time rather than capturing it when `loadBitmaps` starts. A caller that swaps listeners while a load is in flight should get the outcome on the listener it has now. Capturing it early would also mean holding a reference to a listener the caller has already cleared. Each notify helper copies the field into a local before the null check, so the check and the call use the same reference.

Some cases start no load at all. `loadBitmaps` returns early when the static `loadEnabled` is false, and also when all four codes are empty. In both cases no observable is built and nothing is reported, and I will put a comment above those returns so nobody waits for a callback there. The constructors also run `init()`, and with it `loadBitmaps`, before any listener can be registered. That first load is therefore never reported, and a listener set later does not replay it. The setter's javadoc will say that registering starts no load and reports nothing that already finished.

Re-entrancy is the other sharp edge. If a listener calls a loading setter from `onIconLoaded`, that starts a new generation, which will itself be reported. On the sync path this happens recursively inside the callback. A listener that reloads unconditionally would therefore loop. I will not guard against this in code, because reloading from a callback is a legitimate thing to do once. I will document that such a call starts a load that is reported again.

On failure I have to be careful about what I promise. `applyStateDrawable` does not run, so the view keeps showing its previous image. The per-state `doOnNext` appliers, however, may already have replaced some drawable fields before the error arrived, for any index that rendered first. The failure javadoc will say exactly that rather than claiming the fields are untouched.

Nothing existing changes. The touch listener, the generation logic, logging, scheduling and every setter's behaviour stay as they are. When no load listener is set, both notify helpers return at once. The callers that use `setIconCodeAndColor`, `setIconSize`, `getIconDrawable`, `setSimpleImage` and the rest compile and behave as today. `setSimpleImage` does not go through `loadBitmaps`, so it does not notify, which is consistent with "loads started by a loading setter". I also need to update the comment above `takeLast(1)`, which currently says only that the error consumer runs. It should now mention the listener on both paths.

A test should pin down several things. First, with `setForceSync(true)` and a listener set, `setIconFont` with a non-empty code calls `onIconLoaded` exactly once before returning, and `getNormalDrawable()` is non-null inside the callback. Second, two loads with the second started before the first completes produce exactly one success callback. Third, a renderer error on the current load produces exactly one `onIconLoadFailed` with that throwable, and no success call. Fourth, setting all codes empty or having `loadEnabled` false produces no callback. Fifth, a null listener is harmless.

The change touches seven places. There is the field, the comment above the early returns, the `takeLast` comment, the success and error consumers together, the setter with its two private notify helpers, the `getIconDrawable` comment, and the interface next to `OnIconFontTouchListener`. All of it serves the one purpose of telling callers when the icon they asked for is actually on the view.

@@ -75,6 +75,11 @@
      */
     private Drawable simpleDrawable;
     private OnIconFontTouchListener touchListener;
+    /**
+     * Told when the load started by the latest loading setter has applied its drawable or
+     * failed; loads superseded by a newer one are not reported.
+     */
+    private OnIconFontLoadListener loadListener;
     private boolean forceSync;
     private int gradientStartColor;
     private int gradientEndColor;
@@ -209,6 +214,7 @@
     }
 
     private void loadBitmaps() {
+        // Neither early return below starts a load, so the load listener is not called for them.
         if (!loadEnabled) {
             return;
         }
@@ -227,8 +233,9 @@
         }
 
         // takeLast(1) waits for the merged stream to complete and emits only its last item, so
-        // applyStateDrawable runs once after every state bitmap is assigned. If the stream errors,
-        // only the error consumer runs and no drawable is applied.
+        // applyStateDrawable runs once after every state bitmap is assigned, followed by the load
+        // listener's success callback. If the stream errors, only the error consumer runs, no
+        // drawable is applied and the listener hears of the failure instead.
         getMergedObservable()
                 .takeLast(1)
                 .compose(new ObservableTransformer<Object, Object>() {
@@ -254,12 +261,18 @@
                         // call will apply its own result.
                         if (generation == loadGeneration) {
                             applyStateDrawable();
+                            notifyLoaded();
                         }
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         logError((Throwable) o);
+                        // Every failure is still logged, but only the current load is reported,
+                        // matching the success path.
+                        if (generation == loadGeneration) {
+                            notifyLoadFailed((Throwable) o);
+                        }
                     }
 
                     public void logError(Throwable throwable) {
@@ -524,6 +537,33 @@
     }
 
     /**
+     * Registers a listener for finished loads, or clears it with null. Only the latest load is
+     * reported: once on success after the state drawable is applied, or once on failure. On the
+     * async path the callbacks arrive on the main thread; with setForceSync(true), or on the
+     * versions that load synchronously, they run on the calling thread before the setter returns.
+     * Setting a listener starts no load, and a load that already finished is not reported again.
+     * Calling a loading setter from a callback starts a new load that is reported in turn.
+     */
+    public void setOnIconFontLoadListener(OnIconFontLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoaded() {
+        // Read at callback time, so a listener replaced during a load gets the result.
+        OnIconFontLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onIconLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        OnIconFontLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onIconLoadFailed(this, error);
+        }
+    }
+
+    /**
      * Starts no load; applyDefaults applies it on the next reload.
      */
     public void setRemovePressMask(boolean removePressMask) {
@@ -548,7 +588,8 @@
         // Skipping the scheduler switch means, as far as this class schedules it, the load
         // finishes on the calling thread before simpleDrawable is returned; the flag is reset to
         // false afterwards whatever it held before. When loading is disabled or the code is empty,
-        // the previous simpleDrawable, possibly null, is returned.
+        // the previous simpleDrawable, possibly null, is returned. A registered load listener is
+        // called during this call, before the drawable is returned.
         forceSync = true;
         setIconFont(iconCode, iconColor, iconSize);
         forceSync = false;
@@ -647,4 +688,21 @@
     public interface OnIconFontTouchListener {
         void onTouch();
     }
+
+    /**
+     * Reports the outcome of the latest load started by a loading setter.
+     */
+    public interface OnIconFontLoadListener {
+        /**
+         * The state drawable is applied; getNormalDrawable and the other state fields hold the
+         * new bitmaps for the states that were rendered.
+         */
+        void onIconLoaded(IconFont iconFont);
+
+        /**
+         * Rendering failed, so the view keeps its previous image, although state fields for
+         * bitmaps rendered before the error may already be replaced.
+         */
+        void onIconLoadFailed(IconFont iconFont, Throwable error);
+    }
 }
